A feed ad passes its listener to the presenter only when the presenter is built, on the first render call. If the host sets or swaps the listener later and renders again, the render-success callback reaches the new listener, but the presenter keeps the earlier one, or none. Events are then split between two listeners.

After a listener change, the next successful render should tie the ad to the current listener, including when it has been cleared. The ad's view may be replaced at that point. If that render yields no view, the earlier view must stay available.

The render method creates its FeedAdPresenter only while renderer is null, and the constructor call takes adListener as it stands at that moment. Every later render call skips the creation and reuses the same object. Meanwhile setAdListener does nothing but overwrite the adListener field. So the ad has two ideas of who is listening: the field, which is always current, and the reference handed to the presenter, which is frozen at the first render.

The existing comments admit this. One says a listener set after the first render is never seen by the presenter, the other tells the reader to set it before the first render. That documents a trap rather than removing it, and nothing tells a host at run time that it has fallen in. What makes it worse is that render itself reads the field when it reports success, so the late listener looks as though it is connected.

Take a host that sets listener A, renders, sets listener B, and renders again. Today the second call finds renderer non-null, so the presenter built with A is reused. If it has a view, B receives onFeedAdRenderSucceed from render. Whatever the presenter sends on its own, which is probably clicks, exposure and the like, still goes to A. With the behaviour I want, the second call sees that A is not B, builds a presenter with B, renders it, and passes B a view that comes from a presenter holding B.

The other common order is rendering first and attaching the listener afterwards. The first render builds the presenter with a null listener, and a later setAdListener(B) followed by render gives B the success callback while the presenter still holds null. Here the presenter's own events probably go nowhere at all. Under the new rule null and B differ, so the second render builds a presenter that knows B.

The cleanest repair might seem to be handing the presenter a setter for its listener. I do not want to rely on that: the only presenter operations used here are the constructor, render and getView, and whether FeedAdPresenter could take a new listener in place would have to be checked in that class. A forwarding listener that always delegates to the current field is the other candidate. It would need every callback of the listener type, of which only onFeedAdRenderSucceed appears here, and a reflective proxy would be heavy and would assume the type is an interface.

Building another presenter uses only what the class already does. The constructor accepts the listener, so a presenter is in effect made for one particular listener. If I remember which one that was, in a field called rendererListener, render can compare it with adListener and decide whether the presenter still fits. The comparison is by reference, since the question is whether the very same object is still in charge. Setting the same listener twice therefore costs nothing and keeps the presenter.

I considered doing the replacement inside setAdListener, so that it takes effect at once. That would leave getAdView returning null, or a view that has not been rendered, between the setter and the next render, while the host may still have the earlier view on screen. It would also make a plain setter do rendering work. Leaving the swap to render keeps the setter cheap, and the rule is easy to state: a changed listener counts from the next render that produces a view. Until then the earlier presenter goes on reporting to its own listener.

The visible consequence is that the view can change. After a swap, a successful render comes from a different presenter, so the host should expect a different view and use the one passed to onFeedAdRenderSucceed or returned by getAdView. A host that creates a fresh listener object before every render will get a new presenter each time, which is more work than today. I accept that, because keeping the old presenter is exactly what sends events to the wrong place.

A replacement can also fail to produce a view. The Activity is held through a weak reference, so activityRef.get() may give null by then, and what a presenter does with that is its own business. Today a presenter that already has a view simply keeps it. If I dropped it for a replacement whose getView returns null, getAdView would go from a usable view to nothing. So render keeps hold of the previous presenter and its listener and puts both back when the replacement has no view.

Putting both back matters, not just the presenter. With rendererListener restored to A while adListener is B, the next render sees the mismatch again and makes another attempt. In that failed case no success callback is sent, because the fresh render produced nothing; reporting the earlier view to B would be misleading, since that view belongs to a presenter that still talks to A. This does differ from today, where the reused presenter's existing view would be reported to B.

On the first render there is no previous presenter to return to. If that one yields no view it stays in place, and a later render with the same listener reuses it, as happens now. The replacement is assigned before it is rendered rather than after, so that a host calling getAdView from inside a presenter callback sees the presenter that is doing the work. Construction goes into a small helper that assigns renderer first and records the listener after it, so a constructor that throws leaves both fields as they were.

Clearing follows the same path without a special case. After setAdListener(null), the next successful render leaves the ad with a presenter that holds no listener, and render skips the success callback because adListener is null. Passing null to the constructor is nothing new, since a render before any listener is set already does so. The comments on the presenter's lifetime, on getAdView and on setAdListener need to say all this, because the present wording would become false or incomplete.

A test should pin down the A then B sequence, checking that an event sent by the presenter after the second render reaches B and not A, and the same with no listener at first. It should check that two renders with an unchanged listener use one presenter, and that a replacement without a view leaves getAdView returning the earlier view, sends no success callback, and is attempted again on the next render. Since render constructs the presenter directly, such a test probably needs a real presenter or a way to intercept its construction.

@@ -2,8 +2,9 @@
  * Turns a feed ad request into listener callbacks: loadAds sends the wanted count through the
  * inherited request, and the result comes back through onError or onAdsLoaded. On success each
  * AdItem in the inherited ads list is wrapped in a FeedAdImpl, which holds the Activity only
- * weakly and builds its FeedAdPresenter lazily on the first render call. Items whose wrapping
- * throws are left out, so the listener can get fewer ads than were loaded, or an empty list.
+ * weakly and builds its FeedAdPresenter lazily on the first render call. A later render call
+ * builds another one if the ad's listener was changed in between. Items whose wrapping throws are
+ * left out, so the listener can get fewer ads than were loaded, or an empty list.
  */
 package com.zj.zjdsp.internal.ad;
 
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * One loaded feed ad. A presenter takes its listener at construction and keeps it, so each
+     * presenter belongs to one listener: render compares the current listener with the one its
+     * presenter was built with, and builds a new presenter when they differ.
+     */
     public static class FeedAdImpl extends ZjDspFeedAd {
 
         /**
@@ -83,6 +89,12 @@
         private final WeakReference<Activity> activityRef;
         private AdItem adItem;
         private AdPresenter renderer;
+        /**
+         * The listener that renderer was built with, possibly null. It differs from adListener
+         * from the moment another listener is set until a render call has produced a view for
+         * that listener.
+         */
+        private ZjDspFeedAdListener rendererListener;
         private ZjDspFeedAdListener adListener;
 
         private FeedAdImpl(Activity activity) {
@@ -103,31 +115,54 @@
 
         @Override
         public View getAdView() {
-            // Null until render has created the presenter.
+            // Null until render has created the presenter. After a listener change this stays the
+            // earlier view until render is called again, and then becomes the view of the new
+            // presenter if that one produced any.
             return renderer != null ? renderer.getView() : null;
         }
 
         @Override
         public void render() {
-            // Created once and then reused, so a listener set after the first render is never seen
-            // by the presenter.
-            if (renderer == null) {
-                renderer = new FeedAdPresenter(adItem,
-                        activityRef, adListener, this);
+            AdPresenter previous = renderer;
+            ZjDspFeedAdListener previousListener = rendererListener;
+            // Reused as long as the listener is the very one the presenter was built with;
+            // otherwise the presenter would go on reporting to the earlier listener.
+            if (previous == null || previousListener != adListener) {
+                bindPresenter();
             }
             renderer.render(activityRef.get());
-            // Success is reported only when the presenter produced a view; otherwise no callback
-            // is sent here.
-            if (adListener != null && renderer.getView() != null) {
-                adListener.onFeedAdRenderSucceed(this, renderer.getView());
+            View view = renderer.getView();
+            if (view == null) {
+                // Without a view no callback is sent here. An earlier presenter is put back, so
+                // getAdView keeps the view the host may be showing. Its listener is put back too,
+                // so the next render sees the difference and tries again.
+                if (previous != null) {
+                    renderer = previous;
+                    rendererListener = previousListener;
+                }
+                return;
+            }
+            if (adListener != null) {
+                adListener.onFeedAdRenderSucceed(this, view);
             }
         }
 
         @Override
         public void setAdListener(ZjDspFeedAdListener adListener) {
-            // Set this before the first render, because that call passes the listener into the
-            // presenter.
+            // Can be set at any time, but a change reaches the presenter only with the next
+            // render call that produces a view. That view may be a different one, so the host
+            // should use the view it gets from that call.
             this.adListener = adListener;
+        }
+
+        /**
+         * Builds a presenter for the current listener and records which listener that was. If the
+         * constructor throws, the earlier presenter and its listener stay in place.
+         */
+        private void bindPresenter() {
+            renderer = new FeedAdPresenter(adItem,
+                    activityRef, adListener, this);
+            rendererListener = adListener;
         }
     }
 }
